In the open class list, the line with the total and remaining lesson counts is plain text in one style, so a class about to run out looks just like one with plenty left. Make the remaining part stand out: orange normally, red and bold when three or fewer lessons are left, grey once the class is completed. A class whose status button is already grey should show that part in grey too, never as a warning. The wording of the line, the total part and the status button must stay as they are now.

The lesson line is built as one string and handed to the holder for oc_item_date. It carries two facts, the total and what is left, and nothing in its styling separates them. The only thing that varies is the ending, which is a remaining count when getSurplusCourseNum is above 0 and 已完成 otherwise. Someone scanning the list has to read every number to find the class that is nearly used up.

The status button a little further down already speaks in colour: orange text with one background for every status except 3, grey text with another background for status 3. That is the vocabulary I want the lesson line to share. If it picked its colours without looking at the status, a row could show a grey button next to a loud red count, and the two would argue with each other. So the status rule has to win over the count rule.

I considered colouring the whole oc_item_date view, since the holder already has a text colour call that the button uses. That would be shorter, but it would paint the total as well, and the total is not what needs attention. It would also overwrite whatever colour the view normally has. Splitting the line into two views would mean changing the row layout, which is far more than this needs. Styling a range inside a single text is the right fit: the characters stay the same and only the tail gets a colour.

That means the line becomes a SpannableString. I set it directly on the TextView found through the holder, because the holder's setText is only ever given strings here and I would have to check whether it accepts styled text. The view lookup and cast are the same ones the method already relies on for the button, so no new assumption comes in there.

The rules come in a fixed order. Status 3, or a remaining count of 0 or less, gives grey. Otherwise one to three lessons left gives red, and anything above three gives orange. Bold follows exactly the red case, so the warning does not rest on hue alone; red and orange are close enough that some people would miss the difference.

Take a total of 20, 5 remaining and status 1. Today the row shows 共计20课时,剩余5课时 in one style. Afterwards it shows the same characters, with the range from index 7 to 12, which is 剩余5课时, in orange. With 2 remaining the same range turns red and bold. With 0 remaining the line still reads 共计20课时,已完成, and the range from 7 to 10 is grey.

Now the same total with 2 remaining and status 3. The present code gives the button grey text and the second background, and leaves the lesson line plain. The new code keeps that button and draws 剩余2课时 in grey without bold. A negative remaining count behaves like 0, because the existing test is greater than 0 and I keep that boundary for the wording as well as for the colour.

The start of the range is taken from the length of the total part instead of by searching for the remaining number. A search would go wrong as soon as both numbers match, for instance 20 of 20 left, where the first hit is the total. Building the two halves separately and joining them gives the boundary for free, whatever number of digits the total has.

Recycling deserves a thought, since the button code is careful about it. The spans belong to the text, not to the view, and a new text is set on every bind, so a row that showed a red warning cannot carry it over to the next class. I never touch the view's own text colour or typeface, which means there is nothing to reset. For the button, both the background and the text colour are still assigned on every bind.

The status check now serves two places, so I move it into a small method and let the button use it too, along with shared constants for the orange and the grey. Leaving a literal 3 in the button branch and another copy in the lesson line would let them drift apart. The button's result is the same as before for every status: anything other than 3 is orange on shape_classlevel_btn, and 3 is grey on shape_classlevel_btntwo. The threshold of three lessons gets a name as well, since it is the number most likely to be tuned later.

The helpers take the bean and not a bare number, so they can look at the status and the count together, and they stay private. ClassBoutiqueFragment creates the adapter with only its activity, and that keeps working without any change on its side. What it gets is the same rows with a styled ending on the lesson line. The comment that gives the example wording moves with the string it describes, and the header comment should mention the emphasis.

A test should pin the boundaries rather than the middle: 0, 1, 3 and 4 remaining with an active status, then 2 remaining with status 3. For each it should compare the plain characters with today's string and check the colour and the range of the span, and that a bold span exists only for 1 and 3. A case where total and remaining are equal would guard the start of the range. Binding one holder first with a nearly finished class and then with a completed one would confirm that no emphasis lingers.

@@ -4,12 +4,19 @@
  * listener for every row. convert stores the bound bean as the row layout's tag, and onClick reads
  * it back. onClick then logs an analytics event, opens BoutiqueDetailsActivity with the class id
  * and name, and finally calls ServerApi.saveUploadTokens with a label built from the class name.
+ * The remaining part of the lesson line is coloured by how many lessons are left, and follows the
+ * grey of the status label when that is grey.
  */
 package com.garvafen.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +37,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OpenClassAdapter extends BaseRecyclerAdapter<MyBoutiqueClassListBean> implements View.OnClickListener {
+
+    // The one status whose button is drawn grey.
+    private static final int STATUS_GREY = 3;
+    // With this many lessons left or fewer, but at least one, the remaining part is a warning.
+    private static final int FEW_LESSONS_LEFT = 3;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#ff9900");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_FEW_LEFT = Color.parseColor("#ff3b30");
 
     private Context context;
 
@@ -57,9 +73,9 @@
         // now, not one from an earlier bind.
         viewHolder.setViewTag(R.id.oc_item_layout, myBoutiqueClassListBean);
         viewHolder.setText(R.id.oc_item_title, myBoutiqueClassListBean.getClassName());
-        // With getCourseUum 20 and getSurplusCourseNum 5, the text is "共计20课时,剩余5课时" (20 lessons
-        // in total, 5 left). With 0 or fewer remaining, it ends in "已完成" (completed).
-        viewHolder.setText(R.id.oc_item_date, "共计" + myBoutiqueClassListBean.getCourseUum() + "课时,"+(myBoutiqueClassListBean.getSurplusCourseNum()>0?("剩余" + myBoutiqueClassListBean.getSurplusCourseNum() + "课时"):"已完成"));
+        // The emphasis lives in the text, not in the view, so a recycled row never keeps it.
+        TextView date = (TextView) viewHolder.findView(R.id.oc_item_date);
+        date.setText(buildLessonText(myBoutiqueClassListBean));
 
         ImageView img = (ImageView) viewHolder.findView(R.id.oc_item_img);
         Glide.with(context).load(myBoutiqueClassListBean.getImage()).error(R.drawable.action_bg_icon)
@@ -71,16 +87,11 @@
         btn.setText(myBoutiqueClassListBean.getStatusName());
 
 
-        // Status 3 gets grey text and the second button background; every other status gets orange
-        // text and the first background. Both branches set both, so a recycled row never keeps the
-        // other style.
-        if (myBoutiqueClassListBean.getStatus() != 3) {
-            viewHolder.setTextColor2(R.id.oc_item_btn, Color.parseColor("#ff9900"));
-            btn.setBackgroundResource(R.drawable.shape_classlevel_btn);
-        } else {
-            btn.setBackgroundResource(R.drawable.shape_classlevel_btntwo);
-            viewHolder.setTextColor2(R.id.oc_item_btn, Color.parseColor("#999999"));
-        }
+        // An active class gets orange text and the first button background, any other grey text and
+        // the second one. Both are set on every bind, so a recycled row never keeps the other style.
+        boolean active = isActive(myBoutiqueClassListBean);
+        viewHolder.setTextColor2(R.id.oc_item_btn, active ? COLOR_ACTIVE : COLOR_INACTIVE);
+        btn.setBackgroundResource(active ? R.drawable.shape_classlevel_btn : R.drawable.shape_classlevel_btntwo);
         viewHolder.setOnClickListener2(R.id.oc_item_layout, this);
 
 
@@ -98,6 +109,39 @@
         }
 
         layout.setLayoutParams(layoutParams);
+    }
+
+    // With getCourseUum 20 and getSurplusCourseNum 5, the text is "共计20课时,剩余5课时" (20 lessons
+    // in total, 5 left). With 0 or fewer remaining, it ends in "已完成" (completed). Only the part
+    // after the comma is styled.
+    private CharSequence buildLessonText(MyBoutiqueClassListBean bean) {
+        String total = "共计" + bean.getCourseUum() + "课时,";
+        String rest = bean.getSurplusCourseNum() > 0 ? ("剩余" + bean.getSurplusCourseNum() + "课时") : "已完成";
+
+        SpannableString text = new SpannableString(total + rest);
+        int start = total.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(getRestColor(bean)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasFewLessonsLeft(bean)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private int getRestColor(MyBoutiqueClassListBean bean) {
+        if (!isActive(bean) || bean.getSurplusCourseNum() <= 0) {
+            return COLOR_INACTIVE;
+        }
+        return hasFewLessonsLeft(bean) ? COLOR_FEW_LEFT : COLOR_ACTIVE;
+    }
+
+    // Never true for a class with a grey button, which gets no warning.
+    private boolean hasFewLessonsLeft(MyBoutiqueClassListBean bean) {
+        return isActive(bean) && bean.getSurplusCourseNum() > 0 && bean.getSurplusCourseNum() <= FEW_LESSONS_LEFT;
+    }
+
+    private boolean isActive(MyBoutiqueClassListBean bean) {
+        return bean.getStatus() != STATUS_GREY;
     }
 
     @Override
